On the contact background screen, the only way to start editing is the small edit icon in the toolbar. Tapping the background itself does nothing. Let a tap there open the editor too, exactly as the icon does, and keep long press to copy.

Today populate fills contactBackgroundSubtitle and contactBackgroundValue and then gives contactBackgroundBase a long-click listener that copies the background. It sets no ordinary click listener on that view. The code that starts EditBackgroundActivity sits entirely inside the click listener of the toolbar's action item, so nothing else can reuse it. Someone who reads the text and wants to correct it has to find the icon, although the text fills the view that already reacts to a long press.

I give contactBackgroundBase a click listener and move the launch into one private function that both the icon and the tap call. Copying the Intent code into populate would be shorter to do, but the two entry points could then drift apart in their extras or request code. I choose contactBackgroundBase rather than contactBackgroundValue because the copy gesture is already on the base view. A contact with little or no background text also leaves almost nothing to hit on the text view itself. Setting the listener in populate keeps both gestures together, and calling populate again merely replaces the listener with an equivalent one.

Take a contact whose background is "Met at the fair", with some lead source. Under the present lines, tapping the icon starts EditBackgroundActivity with EXTRA_CONTACT, EXTRA_LEAD_SOURCE and EDIT_BACKGROUND_REQUEST_CODE, while tapping the text starts nothing. Under the new lines, both taps start the same activity with the same two extras and the same request code. The function reads the contact and leadSource properties when it is called, so a tap after an edit sends whatever those properties hold at that moment. Because the request code is shared, a saved result probably takes the same path back whichever way the editor was opened.

The main risk is the interplay with long press. Android does not deliver a click after a long press that its listener reports as handled, and the copy listener probably does report that, but this should be confirmed. I also have to check that no child view in the layout consumes the touch first. A UI test should pin down that a tap on the base view launches the editor with both extras, that the icon still does the same, and that a long press copies without opening the editor. ContactViewActivity creates an Intent for this screen by class, and that needs no change.

@@ -69,6 +69,8 @@
                 it, leadSource
             )
             binding.contactBackgroundValue.text = ContactHelper.formatBackgroundView(it)
+            // A tap on the base view opens the editor, just like the edit icon in the toolbar.
+            binding.contactBackgroundBase.setOnClickListener { openBackgroundEditor() }
             // A long press on the base view copies the background to the clipboard through a
             // BackgroundCopiedEvent carrying the contact and listingId().
             binding.contactBackgroundBase.setOnLongClickListener {
@@ -108,16 +110,18 @@
             with(it) {
                 visibility = View.VISIBLE
                 setImageDrawable(getDrawable(R.drawable.ic_edit))
-                setOnClickListener {
-                    // The current contact and lead source go to the editor under the same keys its
-                    // handleExtras reads.
-                    val intent = Intent(this@ViewBackgroundActivity, EditBackgroundActivity::class.java)
-                    intent.putExtra(EXTRA_CONTACT, contact)
-                    intent.putExtra(EXTRA_LEAD_SOURCE, leadSource)
-                    startActivityForResult(intent, EDIT_BACKGROUND_REQUEST_CODE)
-                }
+                setOnClickListener { openBackgroundEditor() }
             }
         }
+    }
+
+    private fun openBackgroundEditor() {
+        // The current contact and lead source go to the editor under the same keys its
+        // handleExtras reads.
+        val intent = Intent(this, EditBackgroundActivity::class.java)
+        intent.putExtra(EXTRA_CONTACT, contact)
+        intent.putExtra(EXTRA_LEAD_SOURCE, leadSource)
+        startActivityForResult(intent, EDIT_BACKGROUND_REQUEST_CODE)
     }
 
     private fun initializeTitleToolbar() {
